When a password change fails for any reason other than a wrong current password, the client only learns that the result is Failure. It cannot tell an unexpected server reply, such as an error page or an unknown status word, from a request that could not be built or a task that stopped with an exception. Callers want a short, readable reason next to a Failure result so they can show or log something useful. Success and wrong-password outcomes, the reply matching and the request body must stay as they are.

The helper posts both passwords as JSON and turns the reply into a PasswordChangeResult. ParseServiceResponse accepts exactly two replies: "success" becomes Success, "old_password_not_correct" becomes WrongPassword, and any other text becomes Failure. The field _Result starts as Failure, so a client that is notified without a parsed reply also sees Failure. OnServicePostExcecute refreshes the stored authorization on success and then calls onTaskFinish with id 0.

The gap is that Failure covers very different situations and carries no detail. An unknown status word, an HTML error page, an empty body, a request that could not be built in setServiceParams, and probably a transport error recorded by the base class all reach the client in the same way. The reply text is thrown away in ParseServiceResponse. When the request cannot be built, the exception is only logged and kept in _TaskException, which a client could in principle read but has no documented reason to.

What I want is one accessor, getFailureDetail, that returns a short explanation when _Result is Failure and null otherwise. It is a method, not a public field like _Result, so that the "null unless Failure" rule holds no matter what order things happen in. A client that ignores it sees no change, because _Result, the matching rules and the id passed to onTaskFinish all stay as they are.

The first source of detail is the reply itself. In the Failure branch of ParseServiceResponse I keep a readable form of the text; in the two recognised branches I clear it. A reply can be a whole error page, so a small private helper, ShortenReply, trims the text, cuts it at MAX_FAILURE_DETAIL_LENGTH (200) characters, appends "..." when it cuts, and puts "unexpected reply: " in front. A reply that is blank after trimming becomes "empty reply", which is clearer than an empty prefix. The trimming affects only the detail text. Matching stays exact, as the existing comment says, and I extend that comment to mention the detail instead of changing the rule. Loosening the match, for example by ignoring case or whitespace, would change which replies count as success. That is a protocol decision, not part of this feature.

The second source is the setServiceParams catch block. There the request object is not built, so no reply will follow and the existing comment says the exception is kept in _TaskException. Next to that assignment I record "request could not be built: " followed by ex.toString(). I use toString rather than Utilities.GetExceptionString for the client-facing text. The Log.e call already uses GetExceptionString for the log, and that helper probably produces a longer, stack-like string that is unsuitable to show to a user. toString gives the exception class and message, which is enough to tell the cases apart.

The third source covers failures that neither place catches. Before notifying the client, OnServicePostExcecute checks whether the result is still Failure, no detail has been recorded, and _TaskException is set. If so, it fills the detail from _TaskException.toString(). The base task probably sets _TaskException when the request itself fails, so this gives such failures a reason too, without this class knowing how the base reports them. Calling toString also avoids depending on the exact declared type of _TaskException, since only the assignment from an Exception is known here. The check comes before onTaskFinish, so the client sees the final detail when it is called back.

I leave the WrongPassword case without a detail. The result already says everything the client needs, and repeating the server's status word would only invite clients to parse it. Success likewise has no detail. getFailureDetail returns null for both whatever the field holds, and ParseServiceResponse also clears the field in those branches so the stored state agrees with the result.

Two examples with the current and new code. For the reply "success", _Result is Success today and stays Success. The authorization is rebuilt from the stored user name and the new password as before, and getFailureDetail returns null. For the reply "Internal Server Error\n", today _Result is Failure and nothing else is known. With the change, _Result is still Failure and getFailureDetail returns "unexpected reply: Internal Server Error", with the trailing newline trimmed away.

A subtler case is the reply " success" with a leading space. The exact match fails today and will still fail, so _Result is Failure. The detail becomes "unexpected reply: success", which shows whoever reads it that the server sent something close to, but not exactly, the expected word. A 500-character page gives a detail of the prefix plus its first 200 characters of trimmed text plus "...". A reply of only whitespace gives "empty reply".

Null data would still throw in ParseServiceResponse as it does now, because data.equals is called before the new code. I leave that alone, since this change is about explaining failures, not about altering how the parser treats its input. The class header comment currently describes only the three steps and the id 0 notification, so I extend it with a sentence about getFailureDetail. I also extend the _Result javadoc so that its note about an unparsed reply now points to where the reason can be found.

The order of precedence needs a word. If setServiceParams records a detail and the base class also stores the exception, the more specific text from the catch block wins, because OnServicePostExcecute only fills the detail when it is still null. If a reply is parsed as Failure and an exception is also present, which is unlikely, the reply text wins for the same reason. That seems right: the reply is what the server actually said.

A test should check that "success" and "old_password_not_correct" give null details and unchanged results. It should check that an unknown word produces the prefixed, trimmed text, that a long reply is cut at 200 characters with the ellipsis, and that a blank reply gives "empty reply". It should also check that a Failure with _TaskException set and no parsed reply gets the exception's toString after OnServicePostExcecute, and that onTaskFinish is still called with 0 in every case.

@@ -2,7 +2,8 @@
  * Sends a password change as a JSON POST and reports the outcome to a client callback.
  * setServiceParams builds the body from both passwords, ParseServiceResponse maps the reply text
  * onto _Result, and OnServicePostExcecute refreshes the stored authorization on success before
- * notifying the client with id 0.
+ * notifying the client with id 0. When the outcome is Failure, getFailureDetail describes why:
+ * the unrecognised reply text or the exception that stopped the task.
  */
 package com.elmerel.common.modules;
 
@@ -27,9 +28,18 @@
 	}
 	
 	/**
-	 * Starts as Failure, so a client notified without a parsed reply sees a failure.
+	 * Starts as Failure, so a client notified without a parsed reply sees a failure;
+	 * getFailureDetail may then say why.
 	 */
 	public PasswordChangeResult _Result = PasswordChangeResult.Failure;
+	
+	/**
+	 * Longest part of an unrecognised reply kept in the failure detail, so an error page does
+	 * not end up whole in a message shown to the user.
+	 */
+	private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
+	
+	private String _FailureDetail;
 	
 	private String _CurPass;
 	private String _NewPass;
@@ -43,26 +53,62 @@
 		_ClientTask = pClientTask;
 		URL_SERVICE = ConstsCommon.BASE_URL + "/user/password-change";
 	}
+	
+	/**
+	 * Describes why the change failed, or returns null when _Result is not Failure or no reason
+	 * is known. The text is either the server's unrecognised reply, shortened to at most
+	 * MAX_FAILURE_DETAIL_LENGTH characters, or a description of the exception that stopped the task.
+	 */
+	public String getFailureDetail()
+	{
+		if (_Result != PasswordChangeResult.Failure)
+		{
+			return null;
+		}
+		return _FailureDetail;
+	}
 
 	@Override
 	public Object ParseServiceResponse(String data) 
 	{
 		// Only the exact replies "success" and "old_password_not_correct" are recognised; any
 		// other text, including different case or extra whitespace, counts as Failure. The method
-		// returns null because the result lives in _Result.
+		// returns null because the result lives in _Result; for Failure the reply text is kept as
+		// the failure detail.
 		if (data.equals("success"))
 		{
 			_Result = PasswordChangeResult.Success;
+			_FailureDetail = null;
 		}
 		else if (data.equals("old_password_not_correct"))
 		{
 			_Result = PasswordChangeResult.WrongPassword;
+			_FailureDetail = null;
 		}
 		else
 		{
 			_Result = PasswordChangeResult.Failure;
+			_FailureDetail = ShortenReply(data);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns an unrecognised reply into a short readable detail. Trimming here affects only the
+	 * detail text, not which replies are recognised.
+	 */
+	private static String ShortenReply(String data)
+	{
+		String reply = data.trim();
+		if (reply.length() == 0)
+		{
+			return "empty reply";
+		}
+		if (reply.length() > MAX_FAILURE_DETAIL_LENGTH)
+		{
+			reply = reply.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+		}
+		return "unexpected reply: " + reply;
 	}
 
 	@Override
@@ -74,6 +120,12 @@
 			// Rebuilds the authorization from the stored user name and the new password so later
 			// authenticated requests use the changed credentials.
 			details.setAuthorization(LoginHelper.BuildAuthorizationString(details.getUserName(), _NewPass));
+		}
+		if (_Result == PasswordChangeResult.Failure && _FailureDetail == null && _TaskException != null)
+		{
+			// No reply was parsed and nothing more specific was recorded; explain the failure
+			// with the exception that stopped the task.
+			_FailureDetail = _TaskException.toString();
 		}
 		_ClientTask.onTaskFinish(0, this);
 		
@@ -103,8 +155,9 @@
 		{
 			Log.e(this.getClass().getSimpleName(), Utilities.GetExceptionString(ex));
 			// The request object is not built in this case; the exception is kept in
-			// _TaskException.
+			// _TaskException and described in the failure detail.
 			_TaskException = ex;
+			_FailureDetail = "request could not be built: " + ex.toString();
 		}					
 	}
 }
